LocalizedStrings sometimes shows the wrong name, or none, although it holds a good one. If the first entry for the current language is empty, the later names in that list are ignored and defaultName is shown instead. If defaultName is empty as well, the result is an empty text, even when another language has a name.

A location that has any name should never appear blank. Empty entries should not hide usable names or turn up in nameWithAlternatives, and names in the current language, then defaultName, should still come first.

The getter localizedNames chooses a list by currentLanguage(): de, fr or it for the three languages with their own branch, and en for everything else. Each branch then asks hasValues(), which is isNotEmpty() && first().isNotEmpty(). If that is false, the branch returns listOf(defaultName), whatever else the object contains. Both localizedName and nameWithAlternatives read from this getter, so a poor choice here affects both.

There are two separate gaps in that choice. The first is that hasValues() judges a whole list by its first entry, so an empty string at position 0 discards every real name after it. The second is that defaultName is returned without checking that it contains anything. Its constructor default is probably the empty string, and LocalizedStringsDeserializer builds the object as LocalizedStrings(de, fr, en, it), so a freshly deserialized object has no defaultName until somebody sets one.

Take French as the current language, with fr = listOf("", "Genève") and defaultName = "Genf". Today hasValues() is false because first() is empty, so the getter returns listOf("Genf") and localizedName is "Genf". With the new logic the empty entry is filtered out, listOf("Genève") remains, and localizedName becomes "Genève". That is the name the user should have seen from the start.

For the second gap, take English, with de = listOf("Bern (Berne)"), the other three lists empty and defaultName = "". Today the else branch returns listOf(""), so localizedName is an empty string. With the new logic the en list has nothing usable and defaultName is empty, so the search moves on to the other languages and finds the German list. localizedName is then "Bern", because the bracketed part is still cut off, and nameWithAlternatives receives the full "Bern (Berne)".

I keep the existing priority and only extend it at the end. Names in the current language win, then a non-empty defaultName, and only then another language. I could put the other languages ahead of defaultName, but that would change the result for objects that work today. One caller creates LocalizedStrings().apply { defaultName = address }, and with this order it still gets exactly that address, since all four lists are empty and defaultName is not.

Another option is to relax hasValues() to any { ... } and leave the lists as they are. That would choose the right list in the French example, but localizedName takes first() of it and would return the empty entry. Filtering solves the choice and the content together, so one helper that returns the usable names replaces the boolean check. The when expression then only maps a language to its list, and the fallback is written once instead of four times.

For the last fallback I try the languages in the order de, fr, en, it, which is the order the class already uses for its JSON keys. The current language is among them again, but it has already turned out to have no usable names, so it cannot match. If no list has a name, the result is listOf(defaultName) with its empty string, as today. This matters because localizedName calls first() on the result, and an empty list would throw there.

Filtering has one more effect that callers can notice. A list such as listOf("Alpha", "") passes hasValues() today and goes to joinNames() with its empty second entry, whereas in future only "Alpha" arrives. I consider that part of the same fault, and I document it on nameWithAlternatives. I keep the test at isNotEmpty() and do not widen it to blank strings, so a name made only of spaces is treated as it is now. The stored lists are not modified, since filtering happens only on reading, so the JSON should stay the same. It still has to be checked whether some screen uses an empty localizedName as a signal that no translation exists.

Tests should cover both examples, plus a non-empty defaultName winning over a name in another language, and an object without any names giving an empty localizedName and no exception. A case with listOf("Alpha", "") should pin down that nameWithAlternatives equals the result for listOf("Alpha") alone. The comments at the top of the file and on hasValues() describe the old first-entry rule, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of names per language and picks the list for currentLanguage(), using defaultName
- * when that list has no usable first entry. Jackson reads and writes it through the custom classes
+ * Keeps a list of names per language and picks the non-empty names for currentLanguage(), using
+ * defaultName when there are none, and the names of another language when defaultName is empty
+ * too. Jackson reads and writes it through the custom classes
  * named in its annotations. setLocalizedNames replaces every field with the single names of a
  * LocalizedString.
  */
@@ -19,7 +20,7 @@
 // "en": "...",
 // "it": "..."
 // }
-// handles multiple values for key
+// handles multiple values for key, empty values are skipped when a name is picked
 @Parcelize
 @Keep
 @JsonSerialize(using = LocalizedStringsSerializer::class)
@@ -34,21 +35,36 @@
 
     private val localizedNames: List<String>
         get() {
-            return when (currentLanguage()) {
+            val currentNames = when (currentLanguage()) {
                 // Only German, French and Italian have their own branch, so any other language,
                 // including English, reads the en list.
-                Locale.GERMAN.language -> if (de.hasValues()) de else listOf(defaultName)
-                Locale.FRENCH.language -> if (fr.hasValues()) fr else listOf(defaultName)
-                Locale.ITALIAN.language -> if (it.hasValues()) it else listOf(defaultName)
-                else -> if (en.hasValues()) en else listOf(defaultName)
+                Locale.GERMAN.language -> de
+                Locale.FRENCH.language -> fr
+                Locale.ITALIAN.language -> it
+                else -> en
+            }.usableNames()
+
+            return when {
+                currentNames.isNotEmpty() -> currentNames
+                defaultName.isNotEmpty() -> listOf(defaultName)
+                else -> namesInAnyLanguage()
             }
         }
 
     /**
-     * Only the first entry is checked, so listOf("", "x") counts as empty and falls back to
-     * defaultName.
+     * Leaves out empty entries, so listOf("", "x") becomes listOf("x").
      */
-    private fun List<String>.hasValues() = isNotEmpty() && first().isNotEmpty()
+    private fun List<String>.usableNames() = filter { name -> name.isNotEmpty() }
+
+    /**
+     * The names of the first language that has any, in the order de, fr, en, it. If there are none
+     * at all, defaultName is returned even when empty, so the result always has a first entry.
+     */
+    private fun namesInAnyLanguage(): List<String> =
+        listOf(de, fr, en, it)
+            .map { names -> names.usableNames() }
+            .firstOrNull { names -> names.isNotEmpty() }
+            ?: listOf(defaultName)
 
     /**
      * Keeps the text before the first " (", so "Alpha (Beta)" becomes "Alpha"; a string without
@@ -62,6 +78,9 @@
     val localizedName: String
         get() = localizedNames.first().removeAlternatives()
 
+    /**
+     * All names of the chosen list, without its empty entries.
+     */
     val nameWithAlternatives: String
         get() = localizedNames.joinNames()
 
